The payment test helpers can only accept a ConfirmDialog. A test for a user who backs out of a purchase has to find the dialog and its button itself. Let tests decline the dialog as easily as they accept it, failing clearly if it offers no such choice.

answerOk waits until the fragment tagged "ConfirmDialog" has a showing dialog, casts that dialog to AlertDialog and clicks BUTTON_POSITIVE. The button is fixed inside the function, so only the accepting path has a helper. A test of the declining path, where for example no order should be placed, would have to repeat the tag, both casts and the wait.

I want a sibling called answerCancel, with the wait and the button lookup in one private function that takes the button constant. Giving answerOk a button parameter would also work, but then its name would be wrong for half of its uses. The payment tests already call answerOk with just a fragment manager, so its signature stays as it is and it still clicks the positive button after the same wait.

Declining needs one extra precaution. AlertDialog creates all three buttons and hides those without a label or icon, and a click on a hidden one still dismisses the dialog. For a ConfirmDialog with only an OK label, a bare click on BUTTON_NEGATIVE would therefore close it and look like a successful decline. answerCancel checks that the button is VISIBLE first and otherwise throws IllegalStateException with "no cancel button". I leave that check out of answerOk so that its behaviour does not change. With both labels set, answerOk clicks the positive button as it does today, and answerCancel clicks the negative one.

ConfirmDialog probably puts its refusal on the negative button, since its OK is the positive one, but that still has to be checked. If no dialog appears, both helpers fail through waitFor in the same way. The header comment names the helpers that poll through waitFor, so it has to include the new one. A first test should decline a purchase and assert that pay.orders does not grow.

@@ -3,8 +3,8 @@
  * ways to wait for async replies and find the payment dialogs. Each instance starts its own server
  * when built, and tests must call stop when they finish. login must run before account or state
  * are read, because it is the only place account is set. waitFor ties the other helpers together:
- * picker, answerOk and chromeOpenedFor each poll through it until their dialog or started activity
- * appears.
+ * picker, answerOk, answerCancel and chromeOpenedFor each poll through it until their dialog or
+ * started activity appears.
  */
 package app.cylatix.syveza.pay
 
@@ -90,9 +90,22 @@
 
     /** The ConfirmDialog shown on [fm] once it is up: its OK pressed. */
     fun answerOk(fm: androidx.fragment.app.FragmentManager) {
+        confirmButton(fm, android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The ConfirmDialog shown on [fm] once it is up: its cancel pressed, which it must offer. */
+    fun answerCancel(fm: androidx.fragment.app.FragmentManager) {
+        val cancel = confirmButton(fm, android.content.DialogInterface.BUTTON_NEGATIVE)
+        // AlertDialog hides a button it was given no label for, yet a click on it still dismisses.
+        check(cancel.visibility == android.view.View.VISIBLE) { "no cancel button" }
+        cancel.performClick()
+    }
+
+    /** The button [which] of the ConfirmDialog shown on [fm], once the dialog is up. */
+    private fun confirmButton(fm: androidx.fragment.app.FragmentManager, which: Int): android.widget.Button {
         waitFor { (fm.findFragmentByTag("ConfirmDialog") as? app.cylatix.syveza.dialog.ConfirmDialog)?.dialog?.isShowing == true }
-        ((fm.findFragmentByTag("ConfirmDialog") as app.cylatix.syveza.dialog.ConfirmDialog).dialog as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return ((fm.findFragmentByTag("ConfirmDialog") as app.cylatix.syveza.dialog.ConfirmDialog).dialog as androidx.appcompat.app.AlertDialog)
+            .getButton(which)
     }
 
     /** The last order went to google's web channel as [type], and its page opened in chrome from [host]. */
